The pull-parser loop that reads an RTI history page is hard to follow. Each event kind sits inside its own try/catch that does nothing but print the stack trace, including branches where nothing can throw. The long chain that maps closing tags to fields is buried inside the loop, and the two outer catch clauses do the same thing. I want the loop reduced to the event handling itself, and the tag-to-field mapping readable on its own. Parsing must give exactly the same rows, count and message as it does now, including for bad or empty values.

Right now `parse` walks the events one by one and switches on `eventType`. The START_TAG, TEXT and END_TAG cases each wrap their body in a `try { ... } catch (Exception e) { e.printStackTrace(); }` and then `break`. So there are three copies of the same guard. Only one of them protects anything real. In START_TAG, `tagName` is always set for a start tag, and assigning `value = ""` cannot fail. In TEXT, `getText()` throws no checked exception. The guard that matters is the END_TAG one, where `Integer.parseInt(value)` on `intTotalRecCount` throws for an empty or non-numeric count.

All three guards react the same way: print the trace, leave the case, and fall through to `eventType = xmlPullParser.next()`. That means one try/catch around the whole switch behaves exactly like the three separate ones. An exception in any case is printed, control leaves the switch, and the loop moves on to the next event. I prefer this to deleting the START_TAG and TEXT guards outright. Deleting them would in theory let some unexpected runtime exception escape `parse`, where today it is swallowed. With one outer guard, every event stays guarded the way it is now, and the guard is written once.

The END_TAG branch is a seven-way `equalsIgnoreCase` chain. It sets fields on the current `RTIHistory`, adds the row to `commonArrayList` when `Table` closes, and sets `totalRows` and `message`. It is the part of the class that says what the response means, yet it sits three levels deep inside the loop. I want to move it into a private `handleEndTag(RTIHistory, String, String)` method. The loop then only tracks state: the current row and the current text. The method only maps a tag name to where its text goes.

The method gets the current row as a parameter, not as a field. `rtiHistory` is a local that START_TAG replaces at every `Table`. Passing it keeps that lifetime exactly as it is. Values that come before the first `Table` still land in the initial throwaway object, which is never added, and the comment about that stays true. `totalRows`, `message` and `commonArrayList` are already instance fields, so the method can write them directly.

I considered lower-casing `tagName` once and switching on the string. That would be shorter, but it is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` maps the whole string. For some non-ASCII letters the two disagree, so a tag that matches today could stop matching. I keep the `equalsIgnoreCase` chain as it is and only relocate it.

The outer `catch (XmlPullParserException e)` and `catch (IOException e)` both just print the trace. Their only difference is the comment on the first one. I merge them into one multi-catch and keep the comment, since it still describes what happens: malformed XML or a read failure ends the loop, and the rows added so far stay in the list. Both exception types are still named, so the imports stay. `next()` sits outside the new inner guard, so its exceptions still reach this outer catch and end parsing. That matches today, where `next()` is outside every per-case try as well.

Edge cases I need to hold constant. The first is a bad count. For `<Table><Activity>Wash</Activity><Quantity>5</Quantity><IsNS>TRUE</IsNS></Table><intTotalRecCount>abc</intTotalRecCount><strMessage>x</strMessage>`, the present code adds one row with name "Wash", qty "5" and isNS true. The NumberFormatException from the count is printed inside the END_TAG guard, `totalRows` stays 0, and parsing goes on, so `message` becomes "x". In the new code `handleEndTag` throws the same exception up to the switch-level guard. It is printed there, `next()` runs, and the result is the same: one row, 0 and "x".

The second is an empty element. For `<Table><Activity/></Table>`, START_TAG on `Activity` resets `value` to "". No TEXT event comes, and END_TAG stores "" as the name. That ordering is unchanged because the reset stays in START_TAG.

The third is an `IsNS` value such as "yes", which gives false from `Boolean.parseBoolean` in both versions.

Callers only read `message`, `commonArrayList` and `totalRows` after the constructor. One of them treats an empty `message` as success and uses `totalRows` for paging. None of these names or their values changes. The constructor and the public `parse` keep their signatures. The new method is private, so nothing outside can come to rely on it.

A test should feed the sample above and assert one row with those three fields, `totalRows` 0 and `message` "x". That pins the rule that a bad count neither aborts parsing nor loses later fields. A second case with two `Table` elements and a count of "12" should give two rows in document order and `totalRows` 12. A third case with text before the first `Table` should confirm that nothing extra is added to the list. A truncated document should keep the rows parsed before the break.

@@ -40,58 +40,58 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
 
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        try {
+                // One guard for every event: a failure is printed and parsing moves on to the
+                // next event.
+                try {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
                             if (tagName.equalsIgnoreCase("Table")) {
                                 rtiHistory = new RTIHistory();
                             }
                             // Reset on every start tag so an empty element gives "".
                             value = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        try {
+                            break;
+                        case XmlPullParser.TEXT:
                             value = xmlPullParser.getText();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        try {
-                            if (tagName.equalsIgnoreCase("Activity")) {
-                                rtiHistory.name = value;
-                            } else if (tagName.equalsIgnoreCase("Quantity")) {
-                                rtiHistory.qty = value;
-                            } else if (tagName.equalsIgnoreCase("IsNS")) {
-                                rtiHistory.isNS = Boolean.parseBoolean(value);
-                            } else if (tagName.equalsIgnoreCase("ImagePath")) {
-                                rtiHistory.imagePath = value;
-                            } else if (tagName.equalsIgnoreCase("Table")) {
-                                commonArrayList.add(rtiHistory);
-                            } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
-                                // An empty or non-numeric count throws; totalRows keeps 0.
-                                totalRows = Integer.parseInt(value);
-                            } else if (tagName.equalsIgnoreCase("strMessage")) {
-                                message = value;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        case XmlPullParser.END_TAG:
+                            handleEndTag(rtiHistory, tagName, value);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Malformed XML stops the loop. Rows added so far remain in the list.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the text of a closing element: row fields go into rtiHistory, a closing Table adds
+     * that row to the list, and the page fields set totalRows and message.
+     */
+    private void handleEndTag(RTIHistory rtiHistory, String tagName, String value) {
+        if (tagName.equalsIgnoreCase("Activity")) {
+            rtiHistory.name = value;
+        } else if (tagName.equalsIgnoreCase("Quantity")) {
+            rtiHistory.qty = value;
+        } else if (tagName.equalsIgnoreCase("IsNS")) {
+            rtiHistory.isNS = Boolean.parseBoolean(value);
+        } else if (tagName.equalsIgnoreCase("ImagePath")) {
+            rtiHistory.imagePath = value;
+        } else if (tagName.equalsIgnoreCase("Table")) {
+            commonArrayList.add(rtiHistory);
+        } else if (tagName.equalsIgnoreCase("intTotalRecCount")) {
+            // An empty or non-numeric count throws; totalRows keeps 0.
+            totalRows = Integer.parseInt(value);
+        } else if (tagName.equalsIgnoreCase("strMessage")) {
+            message = value;
+        }
+    }
 }
